When a save mode is applied, the charging setting can be left untouched on a restricted device and an account sync failure is only printed, so the caller believes the whole mode took effect. Let callers of applyMode learn whether anything was left out, without changing what gets applied.

Today applyMode is void, and it has three ways of doing less than it was asked. A null mode is logged and dropped, the charging value is passed on only when isRestricted() is false, and an exception around the master sync call ends in printStackTrace. In all three the caller gets the same silence as after a full success, so it cannot tell a user that the mode is only partly in force.

I make the method return a boolean. The alternative the code suggests is a public field, since SaveModeManager already reads hasLightSensor that way, but a field describing the last call goes stale and has to be reset each time. Throwing is worse: it would break the choice to carry on after a skipped charging value or a sync failure. SaveModeManager calls modeController.applyMode(saveMode) as a plain statement, so it compiles as before and ignores the result. The method is final, so no subclass overrides it with a void version.

Take a mode with charging set to true on a restricted device. At present setCharging is not called and nothing comes back; afterwards setCharging is still not called, and the result is false. On an unrestricted device where setMasterSyncAutomatically throws a SecurityException, the trace is printed now and will still be printed, but the call then returns false. With no restriction and no exception it returns true.

The result has a limit that the Javadoc must state: true means that every setting was handed over, not that the system accepted it, because I use no result from setters such as setCharging. A restricted device also gives false when its charging setting happens to match the mode already, since nothing here compares the two. Tests should pin down null, restricted, sync failure and the clean case, and check that isRestricted() is still asked once per call and that a restricted device still gets its sync value.

@@ -35,18 +35,25 @@
         hasLightSensor = sensors != null && sensors.size() > 0;
     }
 
-    // 应用模式设置到系统。
-    public final void applyMode(SaveMode mode) {
+    /**
+     * 应用模式设置到系统。
+     *
+     * @return true when every setting of the mode was handed to the system; false when the mode is
+     *         null, when charging was left alone because of a restricted state, or when master sync
+     *         threw an exception. Whether the system accepted each value is not checked.
+     */
+    public final boolean applyMode(SaveMode mode) {
         if (mode == null) {
             Logger.error(CONTROLER_TAG, "the mode will be applyed is null, so return!");
-            return;
+            return false;
         }
 
         PowerSettings powerSettings = PowerSettings.Holder.get(AppGlobals.appContext);
         // Charging is changed only when the DeviceState holder does not report a restricted state;
         // every later setting is applied either way. Both holder results are cast to
         // PowerSettingsImpl, so any other type throws ClassCastException.
-        if (!((PowerSettingsImpl) DeviceState.Holder.get(AppGlobals.appContext)).isRestricted()) {
+        boolean fullyApplied = !((PowerSettingsImpl) DeviceState.Holder.get(AppGlobals.appContext)).isRestricted();
+        if (fullyApplied) {
             ((PowerSettingsImpl) powerSettings).systemSettings.setCharging(mode.charging);
         }
 
@@ -68,6 +75,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fullyApplied = false;
         }
+        return fullyApplied;
     }
 }
